Goods in a section carry every price only as text, exactly as the response sends it. Any screen that wants to order goods by price, show a price range, total several units or show what a reduced price saves must parse those strings itself, and comparing them as text gives wrong results.

The goods data should offer exact numeric prices, totals for a quantity, the saving against the higher price, and a price range and price ordering for a section. Missing or unreadable prices must be recognisable as such. The JSON mapping and the existing point getters must behave as today.

Every price in this bean is a nullable `String`: `retailPrice`, `monthPrice`, `yoodoPrice`, `memberPrice`, `crossedPrice`, `point_price`, `point_d10_price`, and `firstPrice` in the external data. Nothing next to these properties turns them into numbers. The one place that makes a decision about price is `getPointPrice`, and it also returns text inside a `Pair`. That is enough for printing a price, but not for calculating with one.

The weakness shows as soon as two prices are compared. Take three goods whose `retailPrice` values are "9", "30" and "100". Sorted as strings they come out as "100", "30", "9", because the first characters decide. The bean offers no alternative today, so a caller has to convert the text first, and each caller has to choose its own number type and its own answer for text that does not parse. With the new section ordering, the same three goods come out as 9, 30, 100, and the section's range is 9 to 100.

I want the numeric reading to live beside the text it comes from. Each price property gets a companion whose name ends in `Amount`, for example `retailAmount` next to `retailPrice`. The text property stays as it is, with its annotation, its type and its null default, so code that prints a price keeps working.

Changing the property types from `String?` to `BigDecimal?` would look shorter, but I reject it. It would break any caller that treats a price as text. It would also let one unreadable price fail the parsing of the whole response, since Gson raises an error when a string cannot become a number. Reading the number on demand limits the damage to that one price.

The companions must not disturb the mapping. Gson works on fields, and a Kotlin property that has only a getter has no backing field. So the `Amount` properties are never expected in the JSON and never written to it. For the same reason I do not cache the parsed value: a cached value would need a field, and it would go stale when somebody assigns the `var` again. The header comment should state this, because it already explains how unannotated properties are matched.

For the number type I choose `BigDecimal` rather than `Double`. Prices such as "0.10" have no exact binary representation, and multiplying by a quantity or subtracting one price from another would make that visible. `BigDecimal` keeps the decimal digits and comes with the standard library, so two imports from `java.math` are all that is needed.

The parsing rule has to be strict and the same everywhere, so one private function at the end of the file does it. It trims surrounding whitespace, accepts a decimal number, exponent notation such as "1e3" included, and returns null for everything else. Null, an empty string, "¥12" and "1,200" all give null. I do not strip currency signs or commas, because a comma can separate thousands or decimals and a guess could be wrong by a large factor. A negative number also gives null, since a price below zero makes no sense here. Zero is kept, because a free item is different from an item without a price.

On top of the amounts I want a small result type, `PriceQuote`, that holds a unit amount, an optional reference amount and a quantity. It derives the total, the saving and the whole percentage saved. The alternative is a set of separate functions on the goods, each of which repeats the null checks and the quantity. Another `Pair`, in the manner of `getPointPrice`, would leave the caller to remember what the first and second values mean. A quote exists only if the unit price is readable and the quantity is at least 1, so its holder never meets a missing total.

For the retail, month, yoodo and member prices the reference is `crossedPrice`. With `retailPrice` "30.00", `crossedPrice` "40.00" and a quantity of 3, the present bean can only hand back those two strings. The new quote gives a total of 90.00, a saving of 30.00 and a discount of 25 percent. Which of the four prices applies to a given user is not something the bean can know, so there is one function per price and the caller picks.

The point price needs different treatment, because `getPointPrice` already switches between two values. If `pointSwitch()` is true it returns `point_d10_price`, even when that price is null, and otherwise it returns `point_price`. The quote must follow the same branch, or the shown total could belong to a different ID than the one chosen. In the switched case the undiscounted `point_price` is the natural reference. With `pointD10` set, `point_price` "30" and `point_d10_price` "27", `getPointPrice` gives (1, "27") before and after. The new quote for two units gives a total of 54, a saving of 6 and 10 percent. If `point_d10_price` is null there is no quote, and I deliberately do not fall back to `point_price`.

A reference price may be missing, equal to the unit price or lower than it. In all three cases the saving and the percentage are zero and the quote reports no discount, so a screen never shows a negative saving. The percentage is rounded down, so that a reduction is never overstated: 9.99 against 10.00 reports 0 percent, while the exact saving of 0.01 is still available. Division by zero cannot occur, because the percentage is computed only when the reference is greater than a unit price that is itself not negative. To keep that true, the constructor of `PriceQuote` is internal.

At section level, `goods` can be null when its key is absent, and the new functions treat that as an empty list. The range is then null, and the ordering is an empty list. Goods without a readable retail price are left out of the range but kept at the end of the ordering, because dropping them would silently hide goods from a list. The sort is stable, so equal prices keep the order of the response. Both functions look only at the goods held by this object, and the comment on the range should say so, since a section may arrive in several pages.

Existing callers are not affected. The gift adapter reads both `getPoint_2()` and `getPointPrice()`, and the props adapter destructures the pair from `getPointPrice()`; the price function keeps its signature and result, and the work here does not touch the other one. What still has to be checked is whether `AdapterItem` declares a member that collides with one of the new names. That is improbable, since they are all specific to prices, and the compiler would report a real conflict.

Tests should pin down the parsing first: " 12.50 " becomes 12.50, "0" stays zero, and null, "", "¥12" and "-1" give null. Next come the 30.00 against 40.00 example, a reference below the unit price, a quantity of 0 giving no quote, and both branches of the point price, including a switched goods without a `point_d10_price`. For sections, the 9, 30, 100 case plus one unpriced goods covers ordering and range. A last test should serialise a goods with Gson and check that no key ending in `Amount` appears, because that is the promise that protects the mapping.

@@ -3,11 +3,15 @@
  * paging counts and a list of GoodsBean, and each GoodsBean may carry an ExternalBean. Every
  * property has a default, so Gson keeps these defaults for keys missing from the JSON. Properties
  * without @SerializedName are matched by their own field name under Gson's default naming.
+ * Prices stay the text the response sends. The properties ending in Amount read that text as a
+ * number; they have no backing field, so Gson neither fills nor writes them.
  */
 package com.valvavia.sly.android.bean
 
 import com.google.gson.annotations.SerializedName
 import com.valvavia.sly.android.adapter.StBaseAdapter.AdapterItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SectionGoodBean {
 
@@ -46,6 +50,28 @@
     @SerializedName("goods")
     var goods: List<GoodsBean>? = null
 
+    /**
+     * Lowest and highest readable retail price, or null when no goods has one. Covers only the
+     * goods held by this object, not further pages of the section.
+     */
+    fun retailAmountRange(): Pair<BigDecimal, BigDecimal>? {
+        val amounts = goods.orEmpty().mapNotNull { it.retailAmount }.sorted()
+        if (amounts.isEmpty()) {
+            return null
+        }
+        return Pair(amounts.first(), amounts.last())
+    }
+
+    /**
+     * The goods from the lowest to the highest retail price. Equal prices keep their order, and
+     * goods without a readable retail price come last. The goods property itself is not changed.
+     */
+    fun goodsByRetailAmount(): List<GoodsBean> {
+        return goods.orEmpty().sortedWith(
+            compareBy<GoodsBean, BigDecimal?>(nullsLast<BigDecimal>()) { it.retailAmount }
+        )
+    }
+
 
     /**
      * Subclasses AdapterItem so goods can be used directly as adapter items.
@@ -102,6 +128,12 @@
         var retailPrice: String? = null
 
         /**
+         * retailPrice as a number, null when it is missing or unreadable.
+         */
+        val retailAmount: BigDecimal?
+            get() = priceAmount(retailPrice)
+
+        /**
          * 赠送有效期
          */
         @SerializedName("valid_period")
@@ -113,19 +145,43 @@
         @SerializedName("month_price")
         var monthPrice: String? = null
 
+        /**
+         * monthPrice as a number, null when it is missing or unreadable.
+         */
+        val monthAmount: BigDecimal?
+            get() = priceAmount(monthPrice)
+
         @SerializedName("yoodo_price")
         var yoodoPrice: String? = null
 
         /**
+         * yoodoPrice as a number, null when it is missing or unreadable.
+         */
+        val yoodoAmount: BigDecimal?
+            get() = priceAmount(yoodoPrice)
+
+        /**
          * 会员红包价格
          */
         @SerializedName("member_price")
         var memberPrice: String? = null
 
+        /**
+         * memberPrice as a number, null when it is missing or unreadable.
+         */
+        val memberAmount: BigDecimal?
+            get() = priceAmount(memberPrice)
+
         @SerializedName("crossed_price")
         var crossedPrice: String? = null
 
         /**
+         * crossedPrice as a number, null when it is missing or unreadable.
+         */
+        val crossedAmount: BigDecimal?
+            get() = priceAmount(crossedPrice)
+
+        /**
          * 是否参与友谊值计算,
          * 如果为true则可显示
          */
@@ -156,6 +212,12 @@
         var point_price: String? = null
 
         /**
+         * point_price as a number, null when it is missing or unreadable.
+         */
+        val pointAmount: BigDecimal?
+            get() = priceAmount(point_price)
+
+        /**
          * 开打10折
          */
         @SerializedName("point_d10")
@@ -165,6 +227,12 @@
          * 开打10折的的价格
          */
         var point_d10_price: String? = null
+
+        /**
+         * point_d10_price as a number, null when it is missing or unreadable.
+         */
+        val pointD10Amount: BigDecimal?
+            get() = priceAmount(point_d10_price)
 
         /**
          * remain, status and freeGiftRemainTime carry no annotation and are filled only from keys
@@ -233,6 +301,46 @@
             }
         }
 
+        /**
+         * Quotes for a quantity at one of the prices, each compared with crossedPrice. They are
+         * null when that price is unreadable or quantity is below 1. Which price applies to the
+         * user is for the caller to decide.
+         */
+        fun retailQuote(quantity: Int = 1): PriceQuote? {
+            return quoteOf(retailAmount, crossedAmount, quantity)
+        }
+
+        fun monthQuote(quantity: Int = 1): PriceQuote? {
+            return quoteOf(monthAmount, crossedAmount, quantity)
+        }
+
+        fun yoodoQuote(quantity: Int = 1): PriceQuote? {
+            return quoteOf(yoodoAmount, crossedAmount, quantity)
+        }
+
+        fun memberQuote(quantity: Int = 1): PriceQuote? {
+            return quoteOf(memberAmount, crossedAmount, quantity)
+        }
+
+        /**
+         * Uses the same switch as getPointPrice. With pointD10 set, point_d10_price is compared
+         * with point_price, and there is no fallback when point_d10_price is unreadable.
+         */
+        fun pointQuote(quantity: Int = 1): PriceQuote? {
+            return if (pointSwitch()) {
+                quoteOf(pointD10Amount, pointAmount, quantity)
+            } else {
+                quoteOf(pointAmount, null, quantity)
+            }
+        }
+
+        private fun quoteOf(unit: BigDecimal?, reference: BigDecimal?, quantity: Int): PriceQuote? {
+            if (unit == null || quantity < 1) {
+                return null
+            }
+            return PriceQuote(unit, reference, quantity)
+        }
+
     }
 
     /**
@@ -249,6 +357,12 @@
         var firstPrice: String? = null
 
         /**
+         * firstPrice as a number, null when it is missing or unreadable.
+         */
+        val firstAmount: BigDecimal?
+            get() = priceAmount(firstPrice)
+
+        /**
          * 友谊值
          */
         @SerializedName("friendship_value")
@@ -279,4 +393,60 @@
         var guards: Int? = null
 
     }
+
+    /**
+     * The price of a quantity of one goods. It is calculated from the goods and is not part of
+     * the JSON.
+     */
+    class PriceQuote internal constructor(
+        val unitAmount: BigDecimal,
+        val referenceAmount: BigDecimal?,
+        val quantity: Int
+    ) {
+
+        val totalAmount: BigDecimal
+            get() = unitAmount.multiply(BigDecimal(quantity))
+
+        /**
+         * True only when there is a reference price and it is higher than the unit price.
+         */
+        val isDiscounted: Boolean
+            get() = referenceAmount != null && referenceAmount > unitAmount
+
+        /**
+         * Saving over the whole quantity, zero when nothing is saved.
+         */
+        val savedAmount: BigDecimal
+            get() {
+                if (referenceAmount == null || referenceAmount <= unitAmount) {
+                    return BigDecimal.ZERO
+                }
+                return referenceAmount.subtract(unitAmount).multiply(BigDecimal(quantity))
+            }
+
+        /**
+         * Saving in whole percent of the reference price, rounded down so that it is never
+         * overstated. For example, 30.00 instead of 40.00 gives 25.
+         */
+        val discountPercent: Int
+            get() {
+                if (referenceAmount == null || referenceAmount <= unitAmount) {
+                    return 0
+                }
+                return referenceAmount.subtract(unitAmount)
+                    .multiply(BigDecimal(100))
+                    .divide(referenceAmount, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+    }
 }
+
+/**
+ * Reads a price text as a plain decimal number. Anything else, such as a currency sign, a grouping
+ * comma or a negative number, gives null instead of a guess.
+ */
+private fun priceAmount(text: String?): BigDecimal? {
+    val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return if (amount.signum() < 0) null else amount
+}
